The login example test cannot fail. Whatever happens after the sign-in result is delivered (the login errors, logout never runs, or the chain never finishes), the outcome is only printed and the test passes. Run without the idToken property, it also sends a sign-in result with no token and still reports success. If login never starts the sign-in activity, it fails with a bare NullPointerException. The example should prove the login-then-logout chain really completes without an error. It should say plainly when sign-in was not started, and it should be skipped rather than pass when no ID token is supplied.

Today `AppActivity.loginThenLogout` chains `mAuthNetwork.login()` into `mAuthNetwork.logout()` and subscribes with two lambdas. One prints "logout: " plus the value, the other prints "login failed: " plus the throwable. Nothing is kept. The test `run()` starts the activity, calls `loginThenLogout`, takes the next started activity for result, answers it with RESULT_OK and an `EXTRA_ID_TOKEN` read from the `idToken` system property, idles the main looper and returns. There is no assertion at all. The comment before the idle says it lets "the login chain can finish before the test returns", but nothing checks that it finished.

So the example has a real hole. If login emits an error, the error lambda prints and the test is green. If the flatMap is never reached, or logout never emits, the test is still green. A reader running `mvn -q test -Dtest=LoginExample -DidToken=...` has to read stdout to learn whether the library worked.

There are two more weak spots in the same method. `System.getProperty("idToken")` is null when the property is not given. With no property the test puts a null extra into the result intent and carries on, so the default test run exercises nothing useful and still passes. Also, `getNextStartedActivityForResult()` returns null when nothing was started for result, and `.intent` on that throws a NullPointerException that says nothing about login not starting the sign-in flow.

My fix lets the activity keep how the chain ended so the host can assert on it. I add three public fields to `AppActivity`. `mFirebaseIdToken` is set inside the flatMap before logout is returned. `mLogoutResult` is set in the success callback. `mChainError` is set in the error callback. I type the first two as `Object` on purpose: the lambdas only pass the values through, and I do not want to tie the example to the exact element types that `login()` and `logout()` declare elsewhere in the library. The error field is named for the chain rather than for login, because an error from logout also lands in that callback. The printed texts stay exactly as they are, "login failed: " included, so the console output does not change.

I could instead turn `loginThenLogout` into something the test subscribes to itself, say by returning the chain. But the point of the example is that the app owns the subscription and the host only drives the sign-in intent. Keeping the subscribe inside the activity and recording into fields keeps that split. It also leaves `AppActivity` built and used the same way, which matters because `GoogleAuthSocialNetworkTest` builds it with `Robolectric.buildActivity(LoginExample.AppActivity.class).setup().get()`. Adding public fields does not disturb that.

For the missing property I use JUnit's `assumeNotNull` on the token before anything starts, so a plain `mvn test` skips this example rather than reporting a green run that tested nothing. I avoid `fail`, because the example lives in the ordinary test tree and a whole-suite run would then break for anyone who does not have a Google ID token at hand. The token is read once into a local and reused for the extra, so the value checked and the value sent are the same. For the started intent I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message saying login did not start the Google sign-in activity, then use its `intent` as before.

After the looper idles I assert three things, in an order that gives the most useful message first. `mChainError` must be null, and the message carries the throwable. `mFirebaseIdToken` must be set, showing login emitted. `mLogoutResult` must be set, showing logout ran after it. I do not assert a particular logout value, since its type and meaning come from the library. Non-null is what proves the chain reached the end. The looper comment becomes one that says the test checks the chain finished, and the file header gains a sentence saying the test checks the outcome and is skipped without the property.

Two example runs show the difference. Without `-DidToken`, the present lines send a null token, probably print "login failed: ..." and pass. The new lines stop at the assumption and report the test as skipped. With a token that the library rejects, the present lines print "login failed: " with the error and pass. The new lines leave `mChainError` set, so the first assertion fails with "login chain failed: " followed by that error. With a good token the behaviour is unchanged except that all three fields are filled and the assertions hold.

One edge case remains. If the library delivers results on another thread, idling the main looper alone might not be enough, and the assertions would now catch that as logout not running. That is the right signal rather than a reason to weaken them. The imports for `assertNotNull`, `assertNull` and `assumeNotNull` come from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an app using the library under Robolectric. The Activity creates a
  * GoogleAuthSocialNetwork, forwards each activity result to it and chains login into logout. The
- * test answers the sign-in intent that login starts, using the idToken system property, then idles
- * the main looper.
+ * test answers the sign-in intent that login starts, using the idToken system property, idles the
+ * main looper and then checks that the chain reached logout without an error. Without the idToken
+ * property the test is skipped.
  */
 package com.elvatia.rxandroidauth2.example;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,11 +33,21 @@
 public class LoginExample {
 
     /**
-     * The app's part: creates the network, forwards sign-in results to it, signs in, then out.
+     * The app's part: creates the network, forwards sign-in results to it, signs in, then out, and
+     * keeps how the chain ended so that the host can check it.
      */
     public static class AppActivity extends Activity {
 
         public GoogleAuthSocialNetwork mAuthNetwork;
+
+        /** The Firebase ID token that login emitted, or null while login has not emitted. */
+        public Object mFirebaseIdToken;
+
+        /** What logout emitted, or null while logout has not emitted. */
+        public Object mLogoutResult;
+
+        /** The error that ended the chain, from login or logout, or null if none has. */
+        public Throwable mChainError;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,20 @@
         void loginThenLogout() {
             mAuthNetwork.login()
                     .flatMap(firebaseIdToken -> {
+                        mFirebaseIdToken = firebaseIdToken;
                         System.out.println("Firebase ID token: " + firebaseIdToken);
                         // Logout starts only after login emits a token; a login error skips it and
                         // goes straight to the error callback.
                         return mAuthNetwork.logout();
                     })
-                    .subscribe(success -> System.out.println("logout: " + success),
-                            throwable -> System.out.println("login failed: " + throwable));
+                    .subscribe(success -> {
+                                mLogoutResult = success;
+                                System.out.println("logout: " + success);
+                            },
+                            throwable -> {
+                                mChainError = throwable;
+                                System.out.println("login failed: " + throwable);
+                            });
         }
     }
 
@@ -67,14 +88,23 @@
      */
     @Test
     public void run() {
+        String idToken = System.getProperty("idToken");
+        // Without a token the sign-in result could only carry a null extra, so there is nothing
+        // to show; the test is skipped rather than passed.
+        assumeNotNull(idToken);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         activity.loginThenLogout();
         ShadowActivity shadowActivity = shadowOf(activity);
-        Intent signInIntent = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(signInIntent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, System.getProperty("idToken")));
-        // Runs queued main-looper work so the login chain can finish before the test returns.
+        ShadowActivity.IntentForResult signInRequest =
+                shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("login did not start the Google sign-in activity", signInRequest);
+        shadowActivity.receiveResult(signInRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        // Runs queued main-looper work so the login chain can finish, then checks that it did.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login chain failed: " + activity.mChainError, activity.mChainError);
+        assertNotNull("login emitted no Firebase ID token", activity.mFirebaseIdToken);
+        assertNotNull("logout did not run after login", activity.mLogoutResult);
     }
 
 }
